Scanning a document loses the photo if the system kills the app while the camera is in front, which is common on devices short of memory. The user takes the picture and returns to the document screen, and nothing happens: no recognition starts and no error appears. Rotation already works; this case should too, so a successful photo goes to MRZ recognition even when the screen had to be rebuilt from its saved state. Once the camera has returned, whether with a picture or cancelled, the screen should no longer remember that photo.

The photo's location lives only in the `imageUri` field, which starts as null and, according to its comment, is set in `openCamera` before the camera starts. `onCreate` sets `retainInstance = true`, and the comment there relies on this to carry the field through configuration changes. That holds for rotation, because the same fragment object is kept. It does not hold when the process dies, because a retained object is still only an object in memory.

Opening the camera is exactly when that matters. Our app goes to the background while a memory-hungry app runs in front, so it is a natural candidate for being killed. When the user accepts the picture, Android rebuilds the activity and its fragments and then delivers the result. The new fragment has `imageUri` equal to null, so `imageUri?.let { presenter.recognizeMrz(it) }` does nothing. The user sees a scan that silently had no effect, although the camera has probably written the picture to disk.

Take a photo whose URI ends in `SCAN_1.jpg`, with the process killed while the camera is open. The result arrives as request code 2 with `RESULT_OK`. Today the condition passes, the field is null and the presenter is never called. With the URI written to the saved state and read back in `onCreate`, the same result finds the `SCAN_1.jpg` URI and passes it to `recognizeMrz`. For a plain rotation both versions call the presenter with that URI, since the retained instance does not go through `onCreate` again and its field is untouched.

The fragment's own saved state is the right place for this. `Uri` is parcelable, so it goes into the bundle directly, and `onSaveInstanceState` runs when the screen is stopped behind the camera, after the field has been set. Reading the location from the result's `data` intent is not an alternative: when the capture is told where to write, camera apps commonly return no usable intent. Dropping `retainInstance` in favour of saved state alone would also affect the presenter, which the comment says is kept the same way, and that is far more than this problem needs.

Restoring happens in `onCreate`, before any activity result can be delivered to the rebuilt fragment. On a first opening `savedInstanceState` is null, so the field stays null as it is now. The key is needed in two places that must agree, so it becomes a private constant in the companion object. The existing comment about retention also needs to say where its guarantee ends, otherwise it keeps suggesting that the field is safe in every case.

Persisting the field makes its lifetime matter more. At present nothing in `onActivityResult` resets it, so a used or abandoned URI would be written into every later saved state and could be restored long after the scan ended. I therefore take the value out and set the field to null as soon as request code 2 comes back, before looking at the result code. A cancelled capture with `RESULT_CANCELED` clears it without calling the presenter, and a result with any other request code leaves it alone. If the process is killed during a later scan, what is restored is that scan's URI and not an older one.

Two things outside this code still have to be checked. The host activity must let the fragment manager restore this fragment instead of adding a fresh one on top of it, and the result must reach the restored fragment through the same route it uses now. The presenter probably has its view attached by the time the result is delivered, but that is worth confirming with "Don't keep activities" switched on and with a real process kill.

A test should save the state of a fragment awaiting a photo, build a new instance from that bundle, deliver code 2 with `RESULT_OK` and expect one `recognizeMrz` call with the same URI. A second should deliver a cancelled result, expect no call, and find no URI in the state saved afterwards. A third should deliver a different request code first and check that the pending photo is still recognised when the camera result follows.

@@ -53,7 +53,9 @@
 
     private lateinit var component: DocumentCreationComponent
     /**
-     * Set in openCamera before the camera starts, and read back when the camera result arrives.
+     * The photo the camera has been asked to write, kept only until the camera result arrives.
+     * Set in openCamera before the camera starts. It also goes into the saved state, because the
+     * process may be killed while the camera is in front.
      */
     private var imageUri: Uri? = null
     /**
@@ -62,6 +64,9 @@
     private var showDeleteButton: Boolean = false
 
     companion object {
+        // Saved state key of imageUri, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_IMAGE_URI = "image_uri"
+
         fun create(documentId: Int): DocumentCreationFragment {
             val fragment = DocumentCreationFragment()
 
@@ -120,8 +125,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The retained instance keeps imageUri and the presenter across configuration changes, so
-        // a camera result after a rotation still finds its URI.
+        // a camera result after a rotation still finds its URI. It does not outlive the process:
+        // if that is killed behind the camera, a new instance takes the URI from the saved state.
         retainInstance = true
+        imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
         createComponent()
         // Example: create(5) gives id 5 and shows the delete button; a fragment made without
         // arguments gets -1 and hides it.
@@ -145,14 +152,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only present while a camera result is awaited.
+        imageUri?.let { outState.putParcelable(STATE_IMAGE_URI, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 2 is the request code used when starting the camera in openCamera()
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            // If no camera was started from this instance, imageUri is null and the result is
-            // ignored.
-            imageUri?.let { presenter.recognizeMrz(it) }
+        if (requestCode == 2) {
+            // The camera is done with this photo, even when the user cancelled, so the URI is
+            // cleared and does not get into a later saved state.
+            val photoUri = imageUri
+            imageUri = null
+
+            if (resultCode == Activity.RESULT_OK) {
+                // If no camera was started from this screen, photoUri is null and the result is
+                // ignored.
+                photoUri?.let { presenter.recognizeMrz(it) }
+            }
         }
     }
 
